Make repeated component lookups on fragments cheaper. Once a fragment's component exists, every call to generatedComponent() still does more shared-memory reads than one answer needs. The first build asks the fragment for its host again and again while holding the lock, and unwrapContext tests an activity for being a wrapper before noticing it is already the answer. These run on injection and attach paths, so the waste adds up across screens. Results, failure messages, the order of checks, the single build under the lock and the public members should all stay as they are.

The path that matters most here is generatedComponent(). It runs each time something needs the fragment's component, and after the first call its only job is to hand back an object that already exists. Today it compares the volatile field component with null and then, on the way out, reads the same field again to return it. So a lookup that finds a finished component pays for two volatile reads where one carries all the information.

The cause is that the method never keeps what it reads. Each volatile read is an ordered load that the runtime generally may not fold into an earlier one, so the second cannot be expected to disappear by itself. I want the method to read component once into a local, return that local if it is set, and go to the lock only otherwise. The building part moves to a private method of its own, which leaves the common path as a read, a comparison and a return. A body that small is a better candidate for inlining than one that also contains a synchronized block.

Take a fragment whose component is already built, call it C. Under the present lines a call reads component, sees C, skips the block, reads component again and returns C: two volatile reads. Under the new lines it reads C into current and returns current: one. On the very first call the present code reads the field in the outer check, in the inner check and at the return, with one write in between. The new code reads it in the outer check and in the inner check, writes it once, and returns the local.

I keep the double-checked shape and do not replace it. Making the whole method synchronized would be shorter, but it would put a lock on exactly the path I am trying to make cheap. Dropping volatile would save the ordered read altogether, yet then another thread could see a component reference before the object's contents are safely published. The field has to stay volatile, and the second check under lock has to stay too, because two threads can both find null before either one enters the block.

Building the component has a smaller waste of the same sort. createComponent() calls fragment.getHost() for the null check, again for the Provider test, again to fetch the class for the message argument, and once more for the entry point lookup. That is four calls for one value, all made while lock is held. Reading the host once into a local gives the same value to all four uses and shortens the locked section a little. This happens once per manager, so I count it as a modest gain on the attach path and not as the main point.

The one subtle thing there is the hook. onComponentCreated(fragment) runs between the checks and the lookup, and the present code asks for the host afresh after it. With a local, the lookup uses the host that was checked before the hook. An override that changed the fragment's host in the middle of building would notice, but that is a very odd thing to do, and looking up on the host that passed the checks is the sounder behaviour. I should still glance over the overrides to confirm that none of them depends on it.

unwrapContext has its two tests in the less useful order. An Activity is itself a ContextWrapper, so the first test can never end the loop at an activity; only the second does. For a wrapper directly around an activity the present condition makes four type tests: wrapper yes, activity no, then after one step wrapper yes, activity yes. With the activity test first it makes three: activity no, wrapper yes, activity yes. Passing an activity straight in drops from two tests to one. Several base fragments compare the result of this call with their activity, so an activity at the end of a short chain is the usual case.

The price is a context that is neither an activity nor a wrapper, which goes from one test to two. That is a fair trade, since such a chain is probably the rare one for fragments. The outcome is identical for every input, because both tests are free of side effects and the condition is the same conjunction with its operands swapped. A null context still fails the wrapper test, ends the loop and comes back as null.

Tests should pin behaviour, not speed. Two calls to generatedComponent() must return the same instance, and concurrent first calls must run the hook once and agree on the result. A missing host and a host that is not a Provider must fail with the same texts as today, in the same order. For unwrapContext I would cover an activity, a wrapper around one, a plain context and null. One difference is worth knowing: component is public, so outside code could clear it between the two reads and make the present method return null, whereas the new one returns the value it tested.

@@ -2,7 +2,8 @@
  * Lazily builds a fragment's dependency component from its host and provides helpers for wrapping
  * the fragment's context. The component is created once, under a lock, and only after the fragment
  * has a host that is a Provider; the fragment is bound into the builder. The static helpers create
- * FragmentContextWrapper instances and strip wrappers back down to an activity.
+ * FragmentContextWrapper instances and strip wrappers back down to an activity. Once the component
+ * exists, asking for it again takes no lock and costs a single volatile read.
  */
 package app.di.managers;
 
@@ -21,6 +22,8 @@
 public class FragmentComponentManager implements Provider<Object> {
     public final Object lock = new Object();
     public final Fragment fragment;
+    // Set under the lock. It stays volatile so that a thread which skips the lock sees a fully
+    // built component; read it once into a local instead of going back to the field.
     public volatile Object component;
 
     public FragmentComponentManager(Fragment fragment) {
@@ -28,20 +31,23 @@
     }
 
     private Object createComponent() {
+        // This runs with the lock held, so the host is resolved once and shared by the checks and
+        // the entry point lookup below.
+        Object host = fragment.getHost();
         Preconditions.checkNotNull(
-                fragment.getHost(),
+                host,
                 "Hilt Fragments must be attached before creating the component.");
 
         Preconditions.checkState(
-               fragment.getHost() instanceof Provider,
+                host instanceof Provider,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-               fragment.getHost().getClass());
+                host.getClass());
 
         // Hook that runs just before the component is built; it does nothing here and subclasses
         // may override it.
         onComponentCreated(fragment);
         return EntryPointLookup
-                .get(fragment.getHost(), FragmentComponentBuilderEntryPoint.class)
+                .get(host, FragmentComponentBuilderEntryPoint.class)
                 .builder()
                 .fragment(fragment)
                 .build();
@@ -62,7 +68,9 @@
         // activity. The loop stops at the first Activity or at a context that is not a
         // ContextWrapper, and returns that context as is.
         Context result = context;
-        while (result instanceof ContextWrapper && !(result instanceof Activity)) {
+        // An Activity is itself a ContextWrapper, so only the Activity test can end the loop at
+        // one. It goes first because an activity is the usual end of a fragment's context chain.
+        while (!(result instanceof Activity) && result instanceof ContextWrapper) {
             result = ((ContextWrapper) result).getBaseContext();
         }
         return result;
@@ -70,14 +78,28 @@
 
     @Override
     public Object generatedComponent() {
-        if (component == null) {
-            synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
-                }
+        // Hot path: one volatile read, no lock. Building lives in its own method so that this one
+        // stays small enough to inline easily.
+        Object current = component;
+        if (current != null) {
+            return current;
+        }
+        return createComponentOnce();
+    }
+
+    /**
+     * Slow path of {@link #generatedComponent()}. The field is checked again under the lock, since
+     * another thread may have built the component while this one was waiting.
+     */
+    private Object createComponentOnce() {
+        synchronized (lock) {
+            Object current = component;
+            if (current == null) {
+                current = createComponent();
+                component = current;
             }
+            return current;
         }
-        return component;
     }
 
     public interface FragmentComponentBuilderEntryPoint {
